Code that sets up a group of wrappers or registry entries has to call the single registration methods once per item. Each call publishes its own snapshot. Readers can therefore see a half-registered group in between. If a later wrapper conflicts with one already registered, the earlier wrappers from the same group stay registered while the call fails.

I want a way to register several wrappers, or several entries, as one all-or-nothing step. Either the whole group appears in a single new snapshot, or nothing is published and the error comes out as it does today.

Every write method copies the current RegistrySnapshot into a RegistryBuilder, applies one change and publishes a new snapshot with a single set call. The lock and the publish-once step make each call atomic, but only for one item. A caller that registers a family of wrappers and entries has to loop over registerEntry or registerPrimitiveWrapper. Each iteration publishes an intermediate snapshot. A reader that calls get between iterations sees only part of the family.

The failure case is worse. registerPrimitiveWrapper throws a GeneralSecurityException when the input class is already mapped to a wrapper that is not equal in both directions. Take a loop that registers A for input class X, then B for input class Y, where Y already holds a different wrapper. Today the first call publishes a snapshot that contains A. The second call throws, and the registry keeps A without B. The caller cannot undo that, because the class offers no removal.

The fix follows from how the class already works. The builder is a private copy until set is called. A batch method can apply every item to one builder and publish once, and any exception thrown before set leaves the published snapshot untouched. In the example above, a batch call with A and B throws the same exception with the same message, "...already existing object of type" plus Y's class. The snapshot stays exactly as it was, so A is not registered either. With A and a non-conflicting B, a single new snapshot holds both.

I considered adding a rollback path that keeps the old snapshot and restores it on failure. That is unnecessary, because nothing becomes visible until set. It would also need a second publish, which reopens the window for readers to see half a group.

The conflict check for wrappers currently sits inline in registerPrimitiveWrapper. I move it into a private static helper that takes the builder and the wrapper and declares GeneralSecurityException. Both the single and the batch method call this helper, so the equality rule cannot drift between them. registerPrimitiveWrapper keeps its exact behaviour. It builds, runs the check and publishes even when an equal wrapper is re-registered, and it rethrows through sneakyThrow. The comments that describe the check move with it. I reword them because publishing is now the caller's job and the checked exception now leaves the helper through a throws clause. For entries, registerEntries mirrors registerEntry with a loop around register. The precise rethrow in its catch still compiles, because register throws nothing checked, as the existing registerEntry already shows. Both batch methods take varargs, so a caller can pass an array or a list of arguments. The header comment gains a sentence about batches.

There are a few edge cases. Two wrappers in one batch with the same input class behave like two sequential registrations. The second finds the first in the builder's map and is accepted only if the two are mutually equal; otherwise the batch fails and nothing is published. An empty batch publishes a fresh snapshot with the same contents. That matches the existing habit of publishing even when nothing is added. If register throws a runtime exception for some entry, which it probably does for conflicts, the whole batch of entries is dropped. A null array fails with a NullPointerException before set, so the snapshot is again unchanged.

Tests should cover several cases. A successful batch should replace the reference exactly once and produce a snapshot containing every wrapper. A batch with a conflicting wrapper in its second position should throw GeneralSecurityException and leave get returning the very same snapshot object as before. A batch holding two equal wrappers for one input class should succeed. A batch holding two unequal wrappers for one input class should fail. Single registration should still reject a non-equal wrapper with the unchanged message.

@@ -2,7 +2,9 @@
  * Keeps a process-wide registry as a RegistrySnapshot held in an AtomicReference. Each write
  * method is synchronized, copies the current snapshot into a RegistryBuilder, applies its change
  * and publishes a new snapshot with a single set call. Readers of the reference therefore get a
- * snapshot object replaced whole rather than edited in place.
+ * snapshot object replaced whole rather than edited in place. The batch methods apply all of their
+ * changes to one builder and publish once, so readers never see part of a batch and a failure
+ * anywhere in a batch publishes nothing.
  */
 package unnamed;
 
@@ -31,24 +33,24 @@
         }
     }
 
+    public final synchronized void registerEntries(RegistryEntry... entries) {
+        try {
+            AtomicReference atomicReference = this.registry;
+            RegistryBuilder registryBuilder = new RegistryBuilder((RegistrySnapshot) atomicReference.get());
+            for (RegistryEntry entry : entries) {
+                registryBuilder.register(entry);
+            }
+            atomicReference.set(new RegistrySnapshot(registryBuilder));
+        } catch (Throwable th) {
+            throw th;
+        }
+    }
+
     public final synchronized void registerPrimitiveWrapper(WrapperDefinition wrapper) {
         try {
             AtomicReference atomicReference = this.registry;
             RegistryBuilder registryBuilder = new RegistryBuilder((RegistrySnapshot) atomicReference.get());
-            Class inputClass = wrapper.getInputClass();
-            HashMap hashMap = registryBuilder.wrappers;
-            // Re-registering an input class is accepted only when the two wrappers are equal in
-            // both directions; nothing is added then, but a new snapshot is still published.
-            if (hashMap.containsKey(inputClass)) {
-                WrapperDefinition existing = (WrapperDefinition) hashMap.get(inputClass);
-                if (!existing.equals(wrapper) || !wrapper.equals(existing)) {
-                    // GeneralSecurityException is checked, so it leaves through sneakyThrow below
-                    // without a throws clause on the method.
-                    throw new GeneralSecurityException("Attempt to register non-equal PrimitiveWrapper object or input class object for already existing object of type".concat(inputClass.toString()));
-                }
-            } else {
-                hashMap.put(inputClass, wrapper);
-            }
+            addWrapper(registryBuilder, wrapper);
             atomicReference.set(new RegistrySnapshot(registryBuilder));
         } catch (Throwable th) {
             // Any throwable is rethrown unchanged; because set is the last step, a failure leaves
@@ -57,6 +59,38 @@
         }
     }
 
+    public final synchronized void registerPrimitiveWrappers(WrapperDefinition... wrappers) {
+        try {
+            AtomicReference atomicReference = this.registry;
+            RegistryBuilder registryBuilder = new RegistryBuilder((RegistrySnapshot) atomicReference.get());
+            for (WrapperDefinition wrapper : wrappers) {
+                addWrapper(registryBuilder, wrapper);
+            }
+            atomicReference.set(new RegistrySnapshot(registryBuilder));
+        } catch (Throwable th) {
+            // As in registerPrimitiveWrapper, set is the last step, so a failure on any wrapper
+            // leaves the published snapshot as it was.
+            throw sneakyThrow(th);
+        }
+    }
+
+    private static void addWrapper(RegistryBuilder registryBuilder, WrapperDefinition wrapper) throws GeneralSecurityException {
+        Class inputClass = wrapper.getInputClass();
+        HashMap hashMap = registryBuilder.wrappers;
+        // Re-registering an input class is accepted only when the two wrappers are equal in
+        // both directions; nothing is added then, but the caller still publishes a new snapshot.
+        if (hashMap.containsKey(inputClass)) {
+            WrapperDefinition existing = (WrapperDefinition) hashMap.get(inputClass);
+            if (!existing.equals(wrapper) || !wrapper.equals(existing)) {
+                // GeneralSecurityException is checked; the public methods pass it on through
+                // sneakyThrow without a throws clause of their own.
+                throw new GeneralSecurityException("Attempt to register non-equal PrimitiveWrapper object or input class object for already existing object of type".concat(inputClass.toString()));
+            }
+        } else {
+            hashMap.put(inputClass, wrapper);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
